The debt query answer carries the document count in r_ndoc as plain text, next to the repeated r_docs elements. Nothing in the response class reads that count as a number or checks it against the documents that actually arrived. Every caller that wants to trust r_ndoc has to parse it by hand, and anyone building a response in a test has to keep both in step by hand. The response should offer the announced count as a number, tell whether it matches the documents received, and let a hand-built response set r_ndoc from its own documents. The wire format must not change.

The response class binds six elements of the answer with field access. r_ret, r_retcod, r_retmsg, r_tid and r_ndoc are Strings. r_docs is a list of Documento built from repeated elements with no wrapper. The comment on rNdoc states the gap: it is kept as text, and nothing ties it to the size of rDocs. getRNdoc returns the raw string. getRDocs returns the live list and creates an empty one when none is present. There is no single place that answers "how many documents did the service say it sent, and is that what we got?"

The code around the class shows why this matters. The service logs r_ndoc next to the return codes, and tests compare it as the strings "0" and "1" while separately checking that the document list is empty or holds some entries. So the program treats r_ndoc as a count, but only as text. Whoever needs the number has to call Integer.parseInt and deal with null, blanks and garbage themselves. Whoever wants to detect a truncated or padded answer has to repeat the comparison with the list size.

I keep rNdoc a String. Changing the field to an int would change what getRNdoc returns, and the existing tests compare it to string literals. It would also change how an absent element is seen: today an absent r_ndoc stays null because required is not checked during unmarshalling, while an int would silently become 0. So the raw property and its getter and setter stay exactly as they are, and the new behaviour sits next to them as derived readers.

The first reader, getRNdocAsInt, returns an Integer. I want null rather than a sentinel like -1 or an exception, because a missing or unreadable count is a normal state of a loosely validated answer and callers should be able to test for it cheaply. It trims surrounding whitespace, returns null for a null or blank value, catches NumberFormatException, which also covers overflow, and rejects negative values, since a negative document count means nothing. Integer.parseInt accepts leading zeros and a leading plus sign, so "001" and "+1" both read as 1. I document that rather than fight it.

The second reader, getRDocsCount, returns the number of r_docs elements held. It deliberately reads the field instead of calling getRDocs. getRDocs stores a new empty list when the field is null, and a read-only count should not change the object as a side effect. An empty list and a null list marshal the same way, but it is still cleaner not to mutate on a query.

The check itself, isRNdocConsistent, returns true only when getRNdocAsInt is not null and equals getRDocsCount. I considered treating an absent r_ndoc together with no documents as consistent, but that would hide a malformed answer. The element is marked required in the schema. "We cannot read the count" is not "the count matches", so an unreadable or missing r_ndoc gives false.

For building responses, I add syncRNdoc, which sets rNdoc to the decimal text of getRDocsCount. A test stub or mock port can add documents through getRDocs().add(...) and then call one method instead of writing the count by hand. It writes a plain decimal without padding. That is what the existing tests compare against ("0", "1"), and I do not know of any padded format the service expects.

I must not disturb marshalling. The class uses XmlAccessType.FIELD, so JAXB binds the fields and ignores public methods unless they are annotated. The new methods add no fields and carry no annotations, so the element set and the propOrder stay exactly as they are. No XmlTransient import is needed because I introduce no new state.

Take a few example inputs. With r_ndoc "1" and one r_docs element, getRNdoc still gives "1", getRNdocAsInt gives 1, getRDocsCount gives 1 and isRNdocConsistent gives true. With r_ndoc "0" and no r_docs, getRNdocAsInt gives 0 and getRDocsCount gives 0 without creating a list, so the check is true and rDocs remains null until someone calls getRDocs. With r_ndoc " 2 " and one document, the reader gives 2 and the check is false. With r_ndoc absent, or "abc", or "-1", or "99999999999", the reader gives null and the check is false. Today all of these inputs give only the raw string and nothing else.

syncRNdoc on a response with three documents sets r_ndoc to "3", and the marshalled answer then carries r_ndoc 3 in its usual propOrder position between r_tid and r_docs. On a fresh response with no documents it sets "0" and still does not create the list.

Several comments need mending. The field comment on rNdoc currently says nothing ties it to rDocs, which becomes false, so it now says the text is kept as received and points to the numeric reader and the consistency check. The comment on rDocs gains a note that its size is what the check compares. The getRDocs javadoc explains why getRDocsCount exists alongside it. The class javadoc gains a short paragraph saying that the count helpers are derived and do not affect marshalling. The getRNdoc javadoc says the raw text is returned unchanged.

Nothing a caller does today changes. All existing getters and setters keep their signatures and results, and getRDocs keeps its create-on-demand behaviour and its guarantee never to return null. The names follow the file's own style, with the R prefix and the property names as they stand.

A test should pin down several things. The parsing table needs null, blank, "0", "1", " 2 ", "002", "abc", "-1" and an overflowing value. The consistency check needs matching counts, mismatched counts, and an absent r_ndoc with no documents, which must be false. getRDocsCount on a fresh object must leave getRDocs behaving as before. syncRNdoc must give "0" on an empty response and the list size after adding documents. A marshalling round trip should show the same XML as before for a response whose r_ndoc was set through syncRNdoc.

@@ -12,6 +12,11 @@
 /**
  * propOrder puts r_tid before r_ndoc, unlike the order WSConsultaDeuda logs them. Marshalling
  * follows propOrder.
+ *
+ * <p>
+ * r_ndoc announces how many r_docs elements the answer carries. The count helpers
+ * ({@link #getRNdocAsInt()}, {@link #getRDocsCount()}, {@link #isRNdocConsistent()} and
+ * {@link #syncRNdoc()}) are derived from the bound fields only and add nothing to the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -35,11 +40,13 @@
     protected String rRetmsg;
     @XmlElement(name = "r_tid", required = true)
     protected String rTid;
-    // Kept as text. Nothing here ties it to the size of rDocs.
+    // Kept as text, exactly as received. getRNdocAsInt reads it as a number and
+    // isRNdocConsistent compares that number with the size of rDocs.
     @XmlElement(name = "r_ndoc", required = true)
     protected String rNdoc;
     // Repeated r_docs elements with no wrapper: each occurrence becomes one Documento in order.
     // JAXB fills the field directly, so no setter is needed.
+    // Its size is what isRNdocConsistent compares with r_ndoc.
     @XmlElement(name = "r_docs", required = true)
     protected List<Documento> rDocs;
 
@@ -142,6 +149,10 @@
     /**
      * Gets the value of the rNdoc property.
      *
+     * <p>
+     * The raw text is returned unchanged; see {@link #getRNdocAsInt()} for
+     * the announced count as a number.
+     *
      * @return
      *     possible object is
      *     {@link String }
@@ -161,6 +172,53 @@
      */
     public void setRNdoc(String value) {
         this.rNdoc = value;
+    }
+
+    /**
+     * Reads the rNdoc property as a document count.
+     *
+     * <p>
+     * Surrounding whitespace is ignored. Leading zeros and a leading plus
+     * sign are accepted, so {@code " 2 "}, {@code "002"} and {@code "+2"}
+     * all give 2.
+     *
+     * @return
+     *     the count announced by r_ndoc, or {@code null} when r_ndoc is
+     *     absent, blank, not an integer, out of range or negative
+     *
+     */
+    public Integer getRNdocAsInt() {
+        if (rNdoc == null) {
+            return null;
+        }
+        String text = rNdoc.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (count < 0) {
+            return null;
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether r_ndoc agrees with the r_docs elements held.
+     *
+     * @return
+     *     {@code true} only when r_ndoc reads as a count equal to
+     *     {@link #getRDocsCount()}; {@code false} when they differ or when
+     *     r_ndoc is absent or cannot be read as a count
+     *
+     */
+    public boolean isRNdocConsistent() {
+        Integer announced = getRNdocAsInt();
+        return announced != null && announced.intValue() == getRDocsCount();
     }
 
     /**
@@ -171,6 +229,10 @@
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
      * This is why there is not a <CODE>set</CODE> method for the rDocs property.
+     *
+     * <p>
+     * Because this accessor stores a new list when none is present, use
+     * {@link #getRDocsCount()} to only count the documents.
      *
      * <p>
      * For example, to add a new item, do as follows:
@@ -193,4 +255,32 @@
         }
         return this.rDocs;
     }
+
+    /**
+     * Gets the number of r_docs elements held.
+     *
+     * <p>
+     * Unlike {@link #getRDocs()}, this does not create the list when it is
+     * absent.
+     *
+     * @return
+     *     the number of documents, 0 when there are none
+     *
+     */
+    public int getRDocsCount() {
+        return rDocs == null ? 0 : rDocs.size();
+    }
+
+    /**
+     * Sets the rNdoc property to the current number of r_docs elements,
+     * written as a plain decimal number.
+     *
+     * <p>
+     * Meant for responses built by hand: add the documents through
+     * {@link #getRDocs()}, then call this so r_ndoc matches them.
+     *
+     */
+    public void syncRNdoc() {
+        this.rNdoc = String.valueOf(getRDocsCount());
+    }
 }
